The AI unit privacy alert in the mosaic editor moves the alert chain every time the privacy guide reports something. If one guide reports a switch status and then an error, or the same status twice, the chain goes on and is also finished, or goes on twice. Showing the alert again while an earlier guide is open has the same effect. Each showing should move the chain at most once, on the first switch status or error, and reports from a guide that a newer showing has replaced should be ignored. What each status means for the chain must stay as it is.

The alert's `show()` hands a `SettingsCallback` to `AISettings.startPrivacyGuide`, and two of its methods act on the chain. `onError` posts `callback?.finish(type())` to the UI thread. `onSwitch` posts either `nextNode?.proceed(callback, alertChainDataDeliverer)` when the status is 1, or the same `finish` call for any other status. Neither method checks whether the chain has already moved, so every report that arrives counts as a fresh decision.

That is only correct if the guide reports exactly one result in its lifetime, and nothing in this code enforces that. The interface has separate methods for a switch status and an error, and the name `onSwitch` suggests a toggle, which a user can probably flip more than once while the guide is open. Whether the toolkit really repeats its reports still has to be checked, but the chain should not depend on the answer. A second decision on a chain that has already moved is wrong in any case.

Take a guide that reports `onSwitch(1)` and then `onError` with some code. Today the first report calls `proceed` on the next node, and the second calls `finish` with type 10 on the same `callback`, so whoever started the chain is told that it ended at the privacy alert although it went past it. With the new behaviour, the first report clears the awaited guide and proceeds, and the second finds that its guide is no longer awaited and only writes a log line. The reverse order matters just as much. `onSwitch(0)` followed by `onSwitch(1)` today finishes the chain and then proceeds along it, whereas afterwards it finishes with type 10 and stays finished.

A second `show()` on the same alert is the other way to get two decisions. Each call starts a guide with its own callback object, and today both objects can act on the chain. A plain boolean saying that the chain has been settled would handle repeated reports from one guide, but it behaves badly here. If it is never reset, a legitimate second showing can never answer. If `show()` resets it, an old guide can answer in place of the new one.

So I remember which guide the chain is waiting for, not merely that it is waiting. The alert holds the callback object of the latest showing in `awaitedGuide`, and a report counts only if it comes from that same object. I compare with `!==` because identity is exactly the question, and the toolkit's callback type makes no promise about equality. A counter incremented on each showing would work too, but it would need a second variable for the settled state, while a null reference already expresses that.

I considered refusing a second `show()` while a guide is still awaited, and decided against it. `onUI` is only logged, so a guide that the user leaves without a switch status or an error gives the alert no signal that it is gone. Refusing would then block the alert for good. Letting the newest showing take over keeps a repeated `show()` working as it does now, and it still opens a guide with the same `context` and the same `true` argument.

Order matters in two places. `awaitedGuide` has to be set before `startPrivacyGuide` is called, because the toolkit may report an error straight away, and a report that arrives before the assignment would be dropped as belonging to an unknown guide. When a report is accepted, the reference has to be cleared before `proceed` or `finish` runs. Either call may lead back to `show()` on this alert, and clearing afterwards would wipe out the guide that this new showing has just registered.

The check belongs inside the `runOnUiThread` block and not in front of it. Reports may arrive on a thread of the toolkit's own, so two of them could both pass a check made there before either is handled. Inside the block, they are handled one after the other, and the second sees what the first did. `show()` writes the field from its own calling thread, which is probably the UI thread since it opens a screen; that is worth confirming.

`dismiss()` stays without effect. It could also drop the awaited guide, but I do not know when the chain calls it. If it runs while the guide is covering the editor, dropping the guide would silently discard the user's answer and leave the chain hanging. Its comment says that the alert keeps no reference to the guide, which would be misleading once the callback object is remembered, so it needs new wording that also says a later answer still counts. The bare 1 in `onSwitch` becomes a named private constant, since the comparison now stands apart from the calls it decides.

The mosaic mode listener constructs this interceptor with a context and adds it to its manager, and that keeps working because neither the constructor nor `ALERT_TYPE_AI_UNIT_PRIVACY` changes. A test should capture the `SettingsCallback` and pin down four things: a single status 1 proceeds once, a single status 0 or error finishes once with type 10, a second report of any kind after the first does nothing, and after two showings only the second guide's report moves the chain. One more case should report an error synchronously from within `startPrivacyGuide` and expect one `finish`.

@@ -2,7 +2,8 @@
  * Gates the mosaic editor's alert chain on agreement to the AI unit privacy terms. When a stored
  * config flag shows no agreement, the chain stops here and this alert opens the privacy guide. The
  * guide's callbacks then run on the UI thread. A switch status of 1 passes the chain to the next
- * node. Any other status, or an error, finishes the chain with this alert's type.
+ * node. Any other status, or an error, finishes the chain with this alert's type. Only the first
+ * switch status or error of the latest guide moves the chain; any further report is ignored.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.interceptor
 
@@ -28,6 +29,11 @@
          * 警告类型:aiunit隐私点位展示
          */
         const val ALERT_TYPE_AI_UNIT_PRIVACY = 10
+
+        /**
+         * Switch status of the guide that lets the chain continue.
+         */
+        private const val SWITCH_STATUS_AGREED = 1
     }
 
     /**
@@ -47,44 +53,64 @@
 
     override fun createAlert(): IAlert {
         return object : IAlert {
+            /**
+             * Callback of the guide whose switch status or error the chain still waits for. Null
+             * before the first show and once that guide has answered.
+             */
+            private var awaitedGuide: SettingsCallback? = null
+
             override fun type(): Int {
                 return ALERT_TYPE_AI_UNIT_PRIVACY
             }
 
             override fun show() {
-                AISettings.startPrivacyGuide(context, object : SettingsCallback {
+                val guide = object : SettingsCallback {
                     override fun onError(code: Int) {
                         GLog.e(TAG, "[onError] code:$code")
-                        // Chain calls are posted to the UI thread rather than made on the
-                        // callback's own thread.
-                        runOnUiThread {
-                            callback?.finish(type())
-                        }
+                        settle(this, false)
                     }
 
                     override fun onSwitch(status: Int) {
                         GLog.d(TAG, "[onSwitch] status:$status")
-                        runOnUiThread {
-                            // Status 1 continues the chain with the same callback and deliverer;
-                            // status 0, for example, finishes it with type 10.
-                            if (status == 1) {
-                                nextNode?.proceed(callback,alertChainDataDeliverer)
-                            } else {
-                                callback?.finish(type())
-                            }
-                        }
+                        // Status 1 continues the chain; status 0, for example, finishes it with
+                        // type 10.
+                        settle(this, status == SWITCH_STATUS_AGREED)
                     }
 
                     // The UI status is only logged; it neither advances nor finishes the chain.
                     override fun onUI(status: Int) {
                         GLog.d(TAG, "[onUI] status:$status")
                     }
-                }, true)
+                }
+                // Set before the start, because the guide may report an error right away.
+                awaitedGuide = guide
+                AISettings.startPrivacyGuide(context, guide, true)
             }
 
             /**
-             * This alert keeps no reference to the started guide, so there is nothing to close
-             * here.
+             * Moves the chain at most once per guide: to the next node if [isAgreed], otherwise to
+             * its end with this alert's type. Chain calls are posted to the UI thread rather than
+             * made on the guide callback's own thread.
+             */
+            private fun settle(guide: SettingsCallback, isAgreed: Boolean) {
+                runOnUiThread {
+                    if (awaitedGuide !== guide) {
+                        GLog.d(TAG, "[settle] ignored, isAgreed:$isAgreed")
+                    } else {
+                        // Cleared first, because the chain may show this alert again from here.
+                        awaitedGuide = null
+                        if (isAgreed) {
+                            nextNode?.proceed(callback, alertChainDataDeliverer)
+                        } else {
+                            callback?.finish(type())
+                        }
+                    }
+                }
+            }
+
+            /**
+             * This alert remembers only the guide's callback and cannot close the guide with it. An
+             * answer that arrives after this call still moves the chain.
              */
             override fun dismiss() {
                 //do nothing
